The payment source sheet hides three failures. If the product list is absent from its arguments, the sheet looks as if the user had no sources. If the caller passes a current source that matches no row, nothing is highlighted. If a state arrives while the list has no suitable adapter, that state is discarded. None of these leaves a trace, so each looks like normal behaviour. Each should leave a warning in the device log with enough context to tell the cases apart, without exposing payment source details. What the sheet shows and returns must stay the same.

Three expressions in this fragment turn an abnormal situation into an ordinary value. The product list read from the arguments ends in `?: emptyList()`, the highlight lookup ends in `takeIf { it >= 0 }`, and `updateUi` uses a safe cast followed by `?.submitList`. Each fallback is reasonable for the user, because the sheet should not crash over them. The trouble is that nobody can tell afterwards that a fallback was taken.

The missing list is the clearest case. The navigation code calls `newInstance(products, selectedSource)`, and `newInstance` copies the products into an `ArrayList`, so a caller with no sources still supplies an empty list. A null from `getParcelableArrayList` therefore means that the arguments are wrong, not that the user has nothing to pay from. Both cases end as an empty list today. I keep that result and log a warning only on the null branch, naming the key, so a genuinely empty list stays silent.

For the highlight, the value of a warning depends on its context. Two `ProductModel.Product` values are compared with `equalsId`, and any other pair is compared with `==`. When nothing matches, the first question is which comparison mattered, and the second is whether the list held anything of the same kind. I therefore report the comparison, the number of products passed and how many of them are on the same side of the `ProductModel.Product` check as the selected source. This needs a few lines of its own, so it goes into a small private function and the lookup stays readable.

Take three products, two of them `ProductModel.Product`, and a selected `ProductModel.Product` whose id matches neither of those two and which equals nothing in the list. Today `indexOfFirst` gives -1, `takeIf` turns it into null, and that is all. With the new lines the result is still null, and the log also says that the source compared by id matches no row, with 3 products passed and 2 of the same kind. If the selected source matches the second product instead, the result is 1 both before and after, and nothing is logged.

I do not want to print the selected source or its id. Interpolating the model into the message would be the shortest route, but these are payment sources, and their text form probably carries account or card details. Counts and the kind of comparison are enough to separate a stale selection from a list of the wrong kind. The other two messages follow the same rule: one names an argument key, the other an adapter class.

In `updateUi` the adapter can be unsuitable in two ways: absent, or of another class. The safe cast merges them. I read the adapter into a local value, check its type, and on a mismatch log its class name and return. An absent adapter prints as null, which points to the order of setup, while a class name points to a different adapter having been attached. In the normal case the type check lets the same `submitList(state.products)` call go through.

I considered throwing for the missing list or the wrong adapter, since both look like programming errors. That would turn an empty sheet into a crash in a payment flow, which is a change in behaviour and more than diagnostics calls for. Warning level fits, because the sheet continues in a degraded form. Repeated warnings are possible, since the arguments are probably read more than once while the sheet opens and again when it is recreated. I accept that, because remembering what was already logged would add state for little gain.

A test should pin down both the silence and the warnings. An empty list in the arguments logs nothing, while an absent one logs a warning and still yields an empty list. An unmatched source gives null and one warning with the right counts, and a null source gives null with no warning. It is also worth asserting that the product id never occurs in the message. `android.util.Log` needs a test environment that supplies it, so these tests belong with the ones that can run a fragment.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,7 @@
         private const val SELECTED_SOURCE_KEY = "selected_source_key"
         private const val REQUEST_KEY = "product_list_request"
         private const val RESULT_KEY = "product_list_result"
+        private const val TAG = "ProductListSheet"
 
         /**
          * The products are copied into an ArrayList before going into the arguments; omitting
@@ -84,7 +86,12 @@
         } else {
             getParcelableArrayList<ProductModel>(PRODUCTS_KEY)
         }
-    } ?: emptyList()
+    } ?: run {
+        // newInstance always puts a list, even an empty one, so a missing list means that the
+        // arguments are broken and not that there are no sources.
+        Log.w(TAG, "No product list under $PRODUCTS_KEY in the arguments, using an empty list")
+        emptyList<ProductModel>()
+    }
 
     /**
      * Returns null when no source was passed, which selectedIndex turns into no highlight.
@@ -111,7 +118,24 @@
             if (product is ProductModel.Product && selected is ProductModel.Product) {
                 product.productId.equalsId(selected.productId)
             } else product == selected
-        }.takeIf { it >= 0 }
+        }.takeIf { it >= 0 }.also { index ->
+            if (index == null) logUnmatchedSource(products, selected)
+        }
+    }
+
+    /**
+     * Reports a source that was passed in but matches no row. Only counts and the kind of
+     * comparison are logged; the payment sources themselves and their ids must stay out of the log.
+     */
+    private fun logUnmatchedSource(products: List<ProductModel>, selected: ProductModel) {
+        val isProduct = selected is ProductModel.Product
+        val comparison = if (isProduct) "id" else "equality"
+        val sameKindCount = products.count { (it is ProductModel.Product) == isProduct }
+        Log.w(
+            TAG,
+            "Selected source compared by $comparison matches no row: " +
+                "${products.size} products passed, $sameKindCount of the same kind"
+        )
     }
 
     private fun initViews(products: List<ProductModel>) {
@@ -135,7 +159,16 @@
     }
 
     private fun updateUi(state: ProductListUiModel) {
-        (binding.rvBottomSheet.adapter as? ProductAdapter)?.submitList(state.products)
+        val adapter = binding.rvBottomSheet.adapter
+        if (adapter !is ProductAdapter) {
+            // A null here means that the state was collected before the adapter was set.
+            Log.w(
+                TAG,
+                "Product list state dropped, current adapter: ${adapter?.javaClass?.simpleName}"
+            )
+            return
+        }
+        adapter.submitList(state.products)
     }
 
     override fun getTheme(): Int {
